Registering a push token has two problems. A null or empty token is still sent to the analytics server, and a server success then overwrites the stored ID with that blank value. Also, `register` reports success even when the request could not be started.

Today `register` logs the token and calls `sendTokenToServer` inside a try block whose catch returns false. But `sendTokenToServer` wraps its tracker call in its own catch-all, prints the stack trace and returns normally. So the catch in `register` never sees an exception from the tracker, and `register` answers true even when `AnalyticsTracker` throws before the request leaves. The documented contract, true once the request has been handed off, does not hold.

The second weakness is the token itself. Nothing checks it. The token helper calls `asyncRegister` with `getRegisterID()`, which gives an empty string when nothing is stored. So a device with no saved ID sends an empty token as type GCM. If the server accepts it, the listener's `onSuccess` calls `setRegisterID("")`. That writes an empty string rather than leaving or removing the key, and it wipes out any earlier real ID. Take `register(ctx, "", pkg, true)` with "old" stored. Today the empty token goes out, and a success would leave `getRegisterID()` returning "". With the fix, `register` returns false at once, nothing is sent, and "old" stays.

I'll have `sendTokenToServer` return a boolean: true after the tracker call, false from its catch. `register` then passes that result on. I could instead delete the inner catch and let exceptions reach `register`. But `register`'s catch would then drop them without a stack trace, and the current stack-trace printing is worth keeping. A boolean result fixes the report and keeps the error handling where it is. The empty-token check goes at the top of `register`, before the log line, so `asyncRegister` is covered as well. Returning false here fits the existing meaning that the request was not handed off.

Edge cases: a null regId is rejected the same way as "", and it no longer reaches the tracker. A valid token behaves as before and returns true. The javadoc on `register` needs to mention the new false cases. Tests should pin down three things: `register` with "" returns false and keeps the stored value, the same holds for null, and a normal token still returns true.

@@ -38,20 +38,23 @@
 	
 	/**
 	 * Returns true once the request has been handed off; the server's answer arrives later through
-	 * the listener, so true does not mean the token was stored.
+	 * the listener, so true does not mean the token was stored. Returns false without contacting the
+	 * server when the token is null or empty, or when the request could not be handed off.
 	 */
 	public static boolean register(Context context, String regId, String packageName, boolean isAmazon) {
+			if (regId == null || regId.length() == 0) {
+				return false;
+			}
 			Logger.i("FCM", "registering device (regId = " + regId + ")");
 			try {
-				sendTokenToServer(regId, packageName, isAmazon);
+				return sendTokenToServer(regId, packageName, isAmazon);
 			}
 			catch (Exception e1) {
 				return false;
 			}
-		return true;
 	}
 	
-    private static void sendTokenToServer(final String regId, final String packageName, boolean isAmazon) {
+    private static boolean sendTokenToServer(final String regId, final String packageName, boolean isAmazon) {
     	
     	Logger.s("Action", "Register push token");
     	
@@ -74,9 +77,10 @@
 							}
 						});
 				
+				return true;
          } catch (Exception e1) {
                  e1.printStackTrace();
-
+                 return false;
          }
     
     }
